In MathGroup, what belongs to one conditional branch is spread over two lists that match only by index, and getChildrenFor counts along one while testing conditions from the other. The code that turns child elements into nodes and leaves out those without a node is also written twice, once for the conditional branches and once for the default group. Hold each condition together with its own group, and state the node-building rule once, so that the two cannot drift apart. Which group is chosen, the order of testing and the nodes in each group must stay as they are.

The class stands for a choice: each when element gives a condition and a group of nodes, and the otherwise element gives the default group. Today a conditional branch does not exist as a thing in the code. The constructor puts a ConditionEvaluator into entries, builds a MathNodeList, and puts that into childGroups some lines later. The only link between the two is that both land at the same index, and the header comment has to explain this because nothing in the types says it.

The weakness shows most clearly in getChildrenFor. The loop is bounded by childGroups.size(), tests entries.get_Item(i), and returns childGroups.get_Item(i). That is correct as long as each pass of the constructor adds exactly one item to each list. If someone later skips or reorders an addition on one side only, a true condition hands back the nodes of another branch. Nothing would fail loudly; the wrong nodes would simply be laid out. I see no such fault now, so this is about structure and not about a wrong result.

The second awkwardness is in the constructor. The loop that calls create for each NamedElement2, checks the result for null and adds it to a list appears once for a when element and again for the otherwise element. The rule that a child without a node is left out applies to both kinds of group, but it is maintained in two copies. Any change to how children become nodes has to be made twice, or the default group starts to behave differently from the rest.

I pair the two halves in a small private nested class, Branch, with a final condition and a final children list, and keep a single list of branches. A map from condition to group is the other obvious shape, but it is a worse fit: the first true condition wins, so order is the essential property, and nobody looks a group up by its condition. I also considered giving the default group an always-true condition and making it the last branch. I reject that because ConditionEvaluator takes a WhenElementData, and there is none for the otherwise element. The default group therefore stays a separate field.

For the nodes I add one private method, buildGroupNodes, which takes the builder and an array of NamedElement2 and returns a filled MathNodeList. It is an instance method because create receives this as its last argument, and the created nodes must go on receiving the same MathGroup. The constructor then reads as one Branch for each when element, followed by the default group.

Construction order deserves care, because this is handed out while the object is still being built. Java evaluates constructor arguments from left to right, so the ConditionEvaluator of a branch is still created before the children of that branch, and branches are still added in the order of getWhens(). One small difference remains: defaultGroup is now assigned after its nodes are created, whereas today an empty list is assigned first and then filled. That would matter only if a node asked its parent for the chosen group from within its own construction. Choosing depends on a MathArgument and a BoundsNode, which belong to layout, so this is probably never done, but it is worth a quick check in the node constructors.

Take a choice with two when elements. The first has children A and B and a condition that is false; the second has children C and D and a condition that is true, and create returns null for D. Under the present lines entries and childGroups each hold two items, the loop fails at index 0, succeeds at index 1, and returns the second item of childGroups, a list with only C. Under the new lines branches holds two items, the condition of the first is false, the condition of the second is true, and its children are that same list with only C. If both conditions are false, both versions test two conditions and return defaultGroup.

A branch whose children all come back null from create stays a real branch with an empty list. If its condition holds, that empty list is the answer, and the search must not move on to the next condition or to the default group. A choice with no when elements goes straight to defaultGroup, as now. Callers are unaffected: MathNode constructs a MathGroup from a builder and a ChooseElementData, ConditionEvaluator accepts a MathGroup as its resolver, and neither signature changes.

A test should pin down the selection and not the storage. I would cover a first condition that is true together with a later true one, a true condition in second place, no true condition, and a true condition over an empty branch. One more case should put a child without a node in both a when and the otherwise element and check that it is absent from both groups while the remaining nodes keep their order. The header comment also has to change, since it describes the two parallel lists.

@@ -1,7 +1,7 @@
 /*
  * Chooses among alternative groups of layout nodes: one group per condition plus a default group.
- * The constructor fills the condition list and the group list in parallel, so index i of each list
- * belongs to the same branch. getChildrenFor returns the group of the first condition that holds,
+ * The constructor builds one Branch per condition, in the order of getWhens, so a condition and its
+ * group are held together. getChildrenFor returns the group of the first condition that holds,
  * and layout runs each node of that group with the same frame and argument.
  */
 package com.aspose.slides;
@@ -16,8 +16,7 @@
 import java.util.Iterator;
 
 class MathGroup extends MathNode {
-    private List<ConditionEvaluator> entries = new List<ConditionEvaluator>();
-    private List<MathNodeList> childGroups = new List<MathNodeList>();
+    private List<Branch> branches = new List<Branch>();
     private MathNodeList defaultGroup;
 
     @Override
@@ -30,23 +29,25 @@
      */
     public MathGroup(SmartArtLayoutBuilder builder, ChooseElementData data) {
         for (WhenElementData whenData : data.getWhens()) {
-            entries.addItem(new ConditionEvaluator(whenData, this));
-            MathNodeList childGroup = new MathNodeList();
-            NamedElement2[] whenChildren = whenData.getChildren();
-            for (NamedElement2 e : whenChildren) {
-                MathNode child = create(builder, e.getElement(), this);
-                if (child != null)
-                    childGroup.add(child);
-            }
-            childGroups.addItem(childGroup);
+            branches.addItem(new Branch(
+                    new ConditionEvaluator(whenData, this),
+                    buildGroupNodes(builder, whenData.getChildren())));
         }
-        defaultGroup = new MathNodeList();
-        NamedElement2[] otherwiseChildren = data.getOtherwise().getChildren();
-        for (NamedElement2 e : otherwiseChildren) {
+        defaultGroup = buildGroupNodes(builder, data.getOtherwise().getChildren());
+    }
+
+    /**
+     * Creates the nodes of one group in the order of the given elements. Used for the conditional
+     * groups and the default group alike.
+     */
+    private MathNodeList buildGroupNodes(SmartArtLayoutBuilder builder, NamedElement2[] elements) {
+        MathNodeList nodes = new MathNodeList();
+        for (NamedElement2 e : elements) {
             MathNode child = create(builder, e.getElement(), this);
             if (child != null)
-                defaultGroup.add(child);
+                nodes.add(child);
         }
+        return nodes;
     }
 
     @Override
@@ -70,9 +71,10 @@
     public MathNodeList getChildrenFor(MathArgument argument, BoundsNode rootFrame) {
         // Conditions are tested in order and the first true one wins; when none holds, the
         // otherwise group is used.
-        for (int i = 0; i < childGroups.size(); i++) {
-            if (entries.get_Item(i).evaluate(argument, rootFrame))
-                return childGroups.get_Item(i);
+        for (int i = 0; i < branches.size(); i++) {
+            Branch branch = branches.get_Item(i);
+            if (branch.condition.evaluate(argument, rootFrame))
+                return branch.children;
         }
         return defaultGroup;
     }
@@ -81,4 +83,17 @@
     protected boolean isContainer() {
         return true;
     }
+
+    /**
+     * A condition together with the nodes that are laid out when it is the first one to hold.
+     */
+    private static class Branch {
+        final ConditionEvaluator condition;
+        final MathNodeList children;
+
+        Branch(ConditionEvaluator condition, MathNodeList children) {
+            this.condition = condition;
+            this.children = children;
+        }
+    }
 }
